The thirteen columns of the tasbeeh table are written out by hand several times over: in the insert, in the update, in the numbers used to bind values, and again when full rows are read. Nothing ties these together, so a column added or moved in one place and missed in another can store values in the wrong field or make an update silently do nothing. The column order should be stated once, with writes and full-row reads all following it. Stored data and results must stay as they are. A table lacking a column must still raise an error, though its type may differ.

The weakness here is repetition that has to agree with itself. The insert names thirteen columns and then gives thirteen placeholders. The update names the same thirteen again, each with its own placeholder. `bindColumns` assigns the literals 1 to 13 by hand, the update binds 14 separately for its key, and `readList` looks up thirteen names before it reads a row. Every one of these is correct today, but only because they were written to match.

What makes this worth fixing is how quietly it can break. SQLite does not know that position 3 is meant to carry `dua_bn` and position 4 `dua_arb`; both are text, so swapping them stores a well-formed row with the wrong contents. The three track columns, `dua_count` and `daily_count` are all integers in neighbouring positions, so a shift among them is just as silent.

The update has the sharpest version of the problem. Suppose a fourteenth column is appended to both statements and bound in `bindColumns` at 14. The `WHERE` placeholder is then position 15, but the adapter still calls `statement.bindLong(14, tasbeeh.id)` after `bindColumns`. That overwrites the new column's value with the id and leaves position 15 unbound, which SQLite treats as NULL. A comparison of `id` with NULL is never true, so the update matches nothing, throws nothing and reports zero rows.

I want one declaration of the order that everything else is computed from. A private enum fits this well: `Column` lists the thirteen columns with their table names, and its declaration order is the order. From its ordinal a column gets `position()`, counted from 1 as statement binding expects, and `index()`, counted from 0 as a cursor expects. Keeping those as two named methods matters, because the off-by-one between them is exactly the sort of thing that gets confused when raw ordinals are used.

The SQL is then built from the enum. `columnList()` joins the quoted names, `insertSql()` adds one placeholder per column with `nullif(?, 0)` for the id, and `updateSql()` writes an assignment per column followed by the key condition. The update's key position becomes `UPDATE_KEY_POSITION`, the number of columns plus one, so it is 14 now and would move to 15 by itself in the scenario above.

I take care that the generated writes read exactly like the present ones. The insert still starts with ``INSERT OR ABORT INTO `tasbeeh` (`id`,`dua`,`dua_bn`` and still ends in plain placeholders after the `nullif`. The update still sets ``​`id` = ?`` first and closes with ``WHERE `id` = ?``. Conflict handling and the treatment of a zero id are therefore untouched, and no schema or stored value changes.

One tempting smaller step is to replace the literals with integer constants and leave the SQL strings alone. That gives the numbers names but still leaves two long strings that must be kept in step with the constants by eye, so the failure I describe survives. Another is to go further and give every column its own bind and read behaviour. The entity is built through a positional constructor with thirteen arguments, so reading would not come apart cleanly per column, and the result would be more machinery than the table deserves.

For reads, the four full-row queries currently say `SELECT *`, and `readList` resolves each name against the cursor. I could keep that, since lookup by name is safe, but it would leave a separate list of thirteen strings beside the enum. Selecting the explicit list instead means the cursor's order is the enum's order, and `Column.DATE.index()` is right by construction. The shared start of those queries becomes `SELECT_TASBEEH`, and each keeps its own condition and ordering after it.

Take `getTasbeehByDuaId(3, "2024-05-01")`. Today it runs `SELECT * FROM tasbeeh WHERE duaid = ? AND date = ?`, looks up `timestamp` by name and reads it with `getLong`. Afterwards the same condition and the same two arguments follow a list of thirteen quoted names, and `timestamp` is read with `getLong` at index 11. The rows and the values are the same. If the table ever holds an extra column that the entity does not know, the old query fetches and ignores it, while the new one never asks for it.

Now take an insert of a `Tasbeeh` with id 0, `track1` 33 and a null `audioUrl`. Today position 1 gets 0, position 5 gets 33 and position 13 goes through `bindText`. With the enum, `Column.ID.position()` is 1, `Column.TRACK1.position()` is 5 and `Column.AUDIO_URL.position()` is 13, so the calls reaching the statement are identical and SQLite still picks the id through `nullif`.

`getRecentTasbeeh` deserves a second look because it aliases the table as `t` and has a subquery on the same table. The column names in the outer select are unqualified, but only one table is in scope there, so they are not ambiguous. The alias follows the shared prefix directly, and the correlated `t.duaid` still refers to the outer row. Ordering and the handling of tied timestamps rest on the condition, which I leave alone.

There is one difference a caller could see. If a column is absent from the table, `getColumnIndexOrThrow` raises an `IllegalArgumentException` after the query has run; with explicit names, SQLite rejects the query itself, so the error is a database exception raised earlier. The backtick quoting helps here, since an unknown name in backticks is an error and is not taken as a string literal. Room probably refuses to open a database with such a table anyway, so I expect this to matter little, but it should be stated. The failure also comes before the `try`, so the pooled query is not released in that case, as is already true of any query that fails to run.

The builders run once, when the class is initialised, and produce plain strings, so queries do no extra assembly beyond appending their own condition. I use `StringBuilder` instead of `String.join` so as not to lean on a newer Android API level. On the program's side, the database class holds a `TasbeehDao_Impl` and constructs it with itself as the only argument; the constructor signature does not change, and everything I introduce is private.

A test should use an in-memory database and a row whose thirteen fields all have distinct values, with a timestamp beyond the int range, then check each field after a read through every full-row query. Distinct values are the point, since equal ones would hide a swap. It should also update that row with different values and expect a count of 1, update an unknown id and expect 0, insert with id 0 and get a fresh id, and insert an existing id and expect the abort. Together these pin the column order and the key position.

@@ -1,7 +1,8 @@
 /*
  * Runs the tasbeeh table's SQL behind TasbeehDao. Writes use two Room adapters built in the
- * constructor, an insert and an update keyed on id, both filled by bindColumns in the same
- * 13-column order and each run in its own transaction. Reads acquire a RoomSQLiteQuery, bind its
+ * constructor, an insert and an update keyed on id, both filled by bindColumns and each run in its
+ * own transaction. The Column enum fixes the column order for the insert, the update and every
+ * full-row read. Reads acquire a RoomSQLiteQuery, bind its
  * arguments and hand it to readList for full rows, readCount for one summed integer, or an inline
  * loop for chart data; each closes the cursor and releases the query in finally.
  */
@@ -13,7 +14,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dalvolin.service.database.entity.Tasbeeh;
@@ -25,6 +25,93 @@
  * Implements TasbeehDao over the tasbeeh table.
  */
 public final class TasbeehDao_Impl extends TasbeehDao {
+    /**
+     * The columns of the tasbeeh table. The SQL below is built in declaration order, so a column's
+     * place here decides both where it is bound and where it is read.
+     */
+    private enum Column {
+        ID("id"),
+        DUA("dua"),
+        DUA_BN("dua_bn"),
+        DUA_ARB("dua_arb"),
+        TRACK1("track1"),
+        TRACK2("track2"),
+        TRACK3("track3"),
+        DUA_COUNT("dua_count"),
+        DAILY_COUNT("daily_count"),
+        DATE("date"),
+        DUAID("duaid"),
+        TIMESTAMP("timestamp"),
+        AUDIO_URL("audioUrl");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Bind position in the insert and in the SET part of the update; counts from 1.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Index in a cursor over a SELECT_TASBEEH query; counts from 0.
+         */
+        int index() {
+            return ordinal();
+        }
+
+        String quoted() {
+            return "`" + this.columnName + "`";
+        }
+    }
+
+    // Start of every full-row query; readList relies on its column order.
+    private static final String SELECT_TASBEEH = "SELECT " + columnList() + " FROM tasbeeh";
+
+    private static final String INSERT_TASBEEH = insertSql();
+
+    private static final String UPDATE_TASBEEH = updateSql();
+
+    // The WHERE placeholder of the update comes right after one placeholder per column.
+    private static final int UPDATE_KEY_POSITION = Column.values().length + 1;
+
+    private static String columnList() {
+        StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(column.quoted());
+        }
+        return names.toString();
+    }
+
+    private static String insertSql() {
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (placeholders.length() > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `tasbeeh` (" + columnList() + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quoted()).append(" = ?");
+        }
+        return "UPDATE OR ABORT `tasbeeh` SET " + assignments + " WHERE " + Column.ID.quoted() + " = ?";
+    }
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<Tasbeeh> __insertionAdapterOfTasbeeh;
@@ -39,7 +126,7 @@
             public String createQuery() {
                 // OR ABORT: a constraint failure, such as an id already in the table, makes the
                 // insert throw instead of replacing the row.
-                return "INSERT OR ABORT INTO `tasbeeh` (`id`,`dua`,`dua_bn`,`dua_arb`,`track1`,`track2`,`track3`,`dua_count`,`daily_count`,`date`,`duaid`,`timestamp`,`audioUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_TASBEEH;
             }
 
             @Override
@@ -50,9 +137,9 @@
         this.__updateAdapterOfTasbeeh = new EntityDeletionOrUpdateAdapter<Tasbeeh>(__db2) {
             @Override
             public String createQuery() {
-                // SET rewrites id from position 1 while WHERE matches on position 14; both get the
-                // same value, so the key never changes.
-                return "UPDATE OR ABORT `tasbeeh` SET `id` = ?,`dua` = ?,`dua_bn` = ?,`dua_arb` = ?,`track1` = ?,`track2` = ?,`track3` = ?,`dua_count` = ?,`daily_count` = ?,`date` = ?,`duaid` = ?,`timestamp` = ?,`audioUrl` = ? WHERE `id` = ?";
+                // SET rewrites id from its column position while WHERE matches on
+                // UPDATE_KEY_POSITION; both get the same value, so the key never changes.
+                return UPDATE_TASBEEH;
             }
 
             @Override
@@ -60,33 +147,34 @@
                 bindColumns(statement, tasbeeh);
                 // An id of 0, or one not in the table, matches no row and the update changes
                 // nothing.
-                statement.bindLong(14, tasbeeh.id);
+                statement.bindLong(UPDATE_KEY_POSITION, tasbeeh.id);
             }
         };
     }
 
     /**
-     * Positions 1 to 13 follow the column order of both statements above.
+     * Binds one value per Column. Both statements above list the columns in the same order, so the
+     * positions hold for either; a new Column needs a line here too.
      */
     private static void bindColumns(SupportSQLiteStatement statement, Tasbeeh tasbeeh) {
         // Example: a Tasbeeh with id 0 inserts with a fresh id chosen by SQLite; with id 5 it
         // inserts as 5, or aborts if 5 already exists.
-        statement.bindLong(1, tasbeeh.id);
+        statement.bindLong(Column.ID.position(), tasbeeh.id);
         // bindText writes SQL NULL for a null field instead of passing null to bindString.
-        bindText(statement, 2, tasbeeh.dua);
-        bindText(statement, 3, tasbeeh.dua_bn);
-        bindText(statement, 4, tasbeeh.dua_arb);
-        statement.bindLong(5, tasbeeh.track1);
-        statement.bindLong(6, tasbeeh.track2);
-        statement.bindLong(7, tasbeeh.track3);
-        statement.bindLong(8, tasbeeh.dua_count);
-        statement.bindLong(9, tasbeeh.daily_count);
-        bindText(statement, 10, tasbeeh.date);
-        statement.bindLong(11, tasbeeh.duaid);
+        bindText(statement, Column.DUA.position(), tasbeeh.dua);
+        bindText(statement, Column.DUA_BN.position(), tasbeeh.dua_bn);
+        bindText(statement, Column.DUA_ARB.position(), tasbeeh.dua_arb);
+        statement.bindLong(Column.TRACK1.position(), tasbeeh.track1);
+        statement.bindLong(Column.TRACK2.position(), tasbeeh.track2);
+        statement.bindLong(Column.TRACK3.position(), tasbeeh.track3);
+        statement.bindLong(Column.DUA_COUNT.position(), tasbeeh.dua_count);
+        statement.bindLong(Column.DAILY_COUNT.position(), tasbeeh.daily_count);
+        bindText(statement, Column.DATE.position(), tasbeeh.date);
+        statement.bindLong(Column.DUAID.position(), tasbeeh.duaid);
         // timestamp is bound and read as a long; it orders the newest-first queries and picks the
         // rows kept by getRecentTasbeeh.
-        statement.bindLong(12, tasbeeh.timestamp);
-        bindText(statement, 13, tasbeeh.audioUrl);
+        statement.bindLong(Column.TIMESTAMP.position(), tasbeeh.timestamp);
+        bindText(statement, Column.AUDIO_URL.position(), tasbeeh.audioUrl);
     }
 
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
@@ -142,7 +230,7 @@
 
     @Override
     public final ArrayList getTasbeehByDuaId(int duaId, String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasbeeh WHERE duaid = ? AND date = ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TASBEEH + " WHERE duaid = ? AND date = ?", 2);
         query.bindLong(1, duaId);
         bindNullableText(query, 2, date);
         return readList(query);
@@ -153,12 +241,12 @@
         // For each row the subquery finds the highest timestamp of its duaid and keeps the row
         // only if it matches. Example: duaid 3 with timestamps 100 and 250 yields just the 250
         // row; two rows tied at the maximum both come back.
-        return readList(RoomSQLiteQuery.acquire("SELECT * FROM tasbeeh t WHERE timestamp = (SELECT MAX(timestamp) FROM tasbeeh WHERE duaid = t.duaid) ORDER BY timestamp DESC", 0));
+        return readList(RoomSQLiteQuery.acquire(SELECT_TASBEEH + " t WHERE timestamp = (SELECT MAX(timestamp) FROM tasbeeh WHERE duaid = t.duaid) ORDER BY timestamp DESC", 0));
     }
 
     @Override
     public final ArrayList getTasbeehByDate(String date) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasbeeh WHERE date = ? ORDER BY timestamp DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TASBEEH + " WHERE date = ? ORDER BY timestamp DESC", 1);
         bindNullableText(query, 1, date);
         return readList(query);
     }
@@ -189,7 +277,7 @@
 
     @Override
     public final ArrayList getRecentTasbeehBetween(String startDate, String endDate) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tasbeeh WHERE date BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TASBEEH + " WHERE date BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
         bindNullableText(query, 1, startDate);
         bindNullableText(query, 2, endDate);
         return readList(query);
@@ -241,26 +329,26 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query, null);
         try {
-            // Column indices are resolved by name once, before the loop; if any of the 13 columns
-            // is absent, getColumnIndexOrThrow throws and no list is returned.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int duaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dua");
-            int duaBnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dua_bn");
-            int duaArbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dua_arb");
-            int track1Index = CursorUtil.getColumnIndexOrThrow(cursor, "track1");
-            int track2Index = CursorUtil.getColumnIndexOrThrow(cursor, "track2");
-            int track3Index = CursorUtil.getColumnIndexOrThrow(cursor, "track3");
-            int duaCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dua_count");
-            int dailyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_count");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int duaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duaid");
-            int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int audioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
+            // Every query handed here starts with SELECT_TASBEEH, so each column sits at its
+            // Column index. A column absent from the table makes the query above throw.
             ArrayList<Tasbeeh> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Arguments follow the entity's constructor order; timestamp uses getLong so
                 // values beyond the int range are kept whole.
-                arrayList.add(new Tasbeeh(cursor.getInt(idIndex), cursor.getString(duaIndex), cursor.getString(duaBnIndex), cursor.getString(duaArbIndex), cursor.getInt(track1Index), cursor.getInt(track2Index), cursor.getInt(track3Index), cursor.getInt(duaCountIndex), cursor.getInt(dailyCountIndex), cursor.getString(dateIndex), cursor.getInt(duaidIndex), cursor.getLong(timestampIndex), cursor.getString(audioUrlIndex)));
+                arrayList.add(new Tasbeeh(
+                        cursor.getInt(Column.ID.index()),
+                        cursor.getString(Column.DUA.index()),
+                        cursor.getString(Column.DUA_BN.index()),
+                        cursor.getString(Column.DUA_ARB.index()),
+                        cursor.getInt(Column.TRACK1.index()),
+                        cursor.getInt(Column.TRACK2.index()),
+                        cursor.getInt(Column.TRACK3.index()),
+                        cursor.getInt(Column.DUA_COUNT.index()),
+                        cursor.getInt(Column.DAILY_COUNT.index()),
+                        cursor.getString(Column.DATE.index()),
+                        cursor.getInt(Column.DUAID.index()),
+                        cursor.getLong(Column.TIMESTAMP.index()),
+                        cursor.getString(Column.AUDIO_URL.index())));
             }
             return arrayList;
         } finally {
